The skill search shows only the first 50 courses the server sends back for a search. No further page is ever requested, so a broad search such as "web design" or a whole category silently cuts off everything beyond that first batch. The user cannot reach those courses and has no sign that more exist.

The list should keep growing as the user scrolls. When the last row comes into view, the next batch for the same search and category should be fetched and appended below the existing rows, without jumping back to the top. This should stop once the server has nothing more to give.

Today the activity builds a single request in doInBackground. It is the base URL plus "api-2.0/courses/?search=", the URL-encoded search text, "&category=", the URL-encoded category, and a fixed "&page_size=50". The comment there says plainly that no further page is fetched. In onPostExecute, the results of that one page are added to courses, the no-result text is toggled, and a fresh inline ArrayAdapter is created and set on skill_list. Whatever the server would have on page two or later is never asked for. The gap is not a bug in any single line. The activity simply has no notion of a page number.

What I want is infinite scrolling over the same query. The first page loads as it does now. When the user reaches the bottom, the next page is fetched with an explicit page parameter and its courses are appended to the same courses list. Paging ends when a page comes back short or fails.

The first structural problem is the adapter. It is created inside onPostExecute, so running that method once per page would replace the adapter every time. Calling setAdapter on a ListView resets its scroll position, so every appended page would throw the user back to the top. I move the inline ArrayAdapter, with its getView body unchanged, into onCreate, keep it in a field, and set it on skill_list once. Because ArrayAdapter wraps the courses list it is handed, appending to courses and calling notifyDataSetChanged is enough to show new rows. The item click keeps reading courses.get(position), and since the adapter and the click still share that one list with no header rows, a position on page two still maps to the right course's URL.

The second piece is the page counter. I give the activity a next_page int starting at 1, a loading flag, and a last_page flag. I also pull the 50 into a PAGE_SIZE constant, because the same number now serves two purposes. It is what the request asks for, and it is how a short, final page is recognised. SearchSkills becomes an AsyncTask taking an Integer. The page it asks for is handed in at execute time and not read from the field inside the background thread, so the request always matches the counter value that started it. The URL gains "&page=" plus that number after page_size. page_size itself still reads 50, so the first request differs only by the added page=1. That should ask the server for exactly what it answers today.

Triggering the load is done with an AbsListView.OnScrollListener on skill_list. In onScroll, when firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is in view. If no request is running and the last page has not been seen, I call a small loadNextPage helper. The helper sets loading, shows the progress bar, and executes SearchSkills with next_page. onCreate now calls that same helper instead of executing SearchSkills directly, so the first page goes through the same path. The totalItemCount greater than zero check matters. The ListView reports a scroll with zero items as soon as the listener is set, before onCreate starts the first request, and zero plus zero would otherwise count as "at the bottom" and fire a request for page 1, with onCreate then firing a second one.

In onPostExecute I clear loading and hide the progress bar. If the page and its results are non-null, I append the results. When the results count is below PAGE_SIZE, I mark last_page. Otherwise I advance next_page. If the page is null or has no results list, I also mark last_page. Then the no-result text is toggled exactly as before, based on whether courses is empty, and the adapter is notified.

Worked example, under the present lines: a search for "web design" that matches 120 courses. The single request sends search=web+design&category=&page_size=50, and the list shows 50 rows and stops there. Under the new lines, the first request adds page=1 and the list shows 50 rows with next_page at 2. Scrolling to row 50 requests page=2, which brings the list to 100 rows and next_page to 3. Scrolling to the end again requests page=3, which answers 20 courses. Since 20 is below 50, last_page turns true, the list ends at 120 rows, and further scrolling sends nothing. A second case is a search with only 7 matches. Page 1 answers 7, last_page is set immediately, and behaviour is identical to today apart from the extra page=1 in the URL.

An exact multiple is the awkward case. With exactly 100 matches, pages 1 and 2 are both full, so page 3 is requested. A paginated course API probably answers an empty results list or an error status for a page past the end. With an empty list, zero is below 50 and paging stops. With an error, HttpHandler probably yields something Gson cannot turn into a Skill_Bean with results, or an exception is thrown and doInBackground returns null. Either way paging stops and nothing is appended. The cost is one wasted request, which I accept.

Failure in the middle of paging deserves a decision. If page 2 fails on a flaky connection, I set last_page, so the user keeps the first 50 rows and nothing more is tried. The alternative is to leave last_page false so the next scroll retries. But onScroll fires repeatedly while the bottom row stays visible, so a dead network would produce a loop of failing requests, one after another. Stopping is the safer default. A retry affordance can come later.

I considered reading a "next" link from the server's answer instead of counting pages. Skill_Bean probably mirrors a paginated response and may carry such a field, but whether it is mapped, and under what getter, still has to be checked. Counting against PAGE_SIZE relies only on getResults, which the code already uses. I also considered a "load more" footer button. That needs a new layout or view, and scroll-triggered loading fits a plain ListView without touching any resources.

The progress bar is reused for later pages. It is already shown at start and hidden in onPostExecute, so loadNextPage simply makes it visible again. The no-result text keeps its meaning. It shows only when courses is still empty after a response, which can only happen after the first page, because later pages never shrink the list. The comments that promise a single fetch of at most 50 courses, and the file header that places adapter creation in onPostExecute, become false. I rewrite them to describe the paging.

Callers that open this activity with "skillsearchvalue" and optionally "category_value" extras are unaffected. The extras, the title logic and the opened webview all stay as they are.

A test should serve three pages of 50, 50 and 20 courses. It should assert that the requests carry page=1, 2 and 3, that no page=4 is sent, and that the adapter ends with 120 items. Rapid repeated onScroll calls at the bottom must not issue a duplicate request while loading is set. Clicking position 75 must open the URL of the 26th course of page 2. A null answer for page 2 must leave the first 50 rows and stop further requests.

@@ -1,6 +1,7 @@
 /*
- * Builds one search request from the handed-in text and category, fetches it off the UI thread,
- * and fills the list in onPostExecute through an inline ArrayAdapter. The item click reads the
+ * Builds search requests from the handed-in text and category one page at a time, fetches each off
+ * the UI thread, and appends its courses to the list behind an inline ArrayAdapter set up in
+ * onCreate; scrolling to the last row asks for the next page. The item click reads the
  * same courses list that the adapter shows, so a row's position maps straight to that course's
  * URL, which opens in SkillJobsWebview as a "skill" page.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -43,10 +45,21 @@
      */
     String search_value = "", category_value = "";
     /**
-     * Filled once, in onPostExecute, and read by position both by the adapter and by the item
-     * click.
+     * Grows by one page at a time in onPostExecute, and is read by position both by the adapter
+     * and by the item click.
      */
     ArrayList<Skill_Bean> courses = new ArrayList<Skill_Bean>();
+    /**
+     * Courses asked for per request; a page answering fewer than this is taken as the last one.
+     */
+    static final int PAGE_SIZE = 50;
+    /**
+     * The page the next request asks for; loading is true while one is on its way, and last_page
+     * turns true once no further page is expected.
+     */
+    int next_page = 1;
+    boolean loading = false, last_page = false;
+    ArrayAdapter<Skill_Bean> adapter;
     ListView skill_list;
     ProgressBar progressBar;
     TextView no_result_txt;
@@ -83,19 +96,63 @@
                 startActivity(course);
             }
         });
-        new SearchSkills().execute();
+        adapter = new ArrayAdapter<Skill_Bean>(SkillSearchActivity.this, R.layout.skill_search_item, courses) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Reuses a recycled row when the list offers one, instead of inflating a new
+                // one.
+                View row = convertView != null ? convertView
+                        : LayoutInflater.from(getContext()).inflate(R.layout.skill_search_item, parent, false);
+                // Only the first visible instructor is shown, and an empty instructor list
+                // leaves that text blank.
+                Skill_Bean course = getItem(position);
+                ((TextView) row.findViewById(R.id.skill_title)).setText(course.getTitle());
+                ((TextView) row.findViewById(R.id.skill_instructor)).setText(
+                        course.getvisible_instructors().isEmpty() ? "" : course.getvisible_instructors().get(0).getName());
+                ((TextView) row.findViewById(R.id.skill_price)).setText(course.getPrice());
+                // Picasso loads the 240x135 image asynchronously and shows the loading
+                // drawable until it arrives; a new load into a reused row's ImageView replaces
+                // the earlier request for it.
+                Picasso.with(SkillSearchActivity.this).load(course.getImage_240x135()).placeholder(R.drawable.book_loading)
+                        .into((ImageView) row.findViewById(R.id.skill_img));
+                return row;
+            }
+        };
+        skill_list.setAdapter(adapter);
+        skill_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row comes into view, unless a request is
+                // already running or the previous page was the last.
+                if (!loading && !last_page && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
     }
 
-    private class SearchSkills extends AsyncTask<Void, Void, Skill_Bean> {
+    private void loadNextPage() {
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        new SearchSkills().execute(next_page);
+    }
+
+    private class SearchSkills extends AsyncTask<Integer, Void, Skill_Bean> {
 
         @Override
-        protected Skill_Bean doInBackground(Void... voids) {
+        protected Skill_Bean doInBackground(Integer... pages) {
             try {
                 // Both values are URL-encoded so that spaces or "&" in them cannot break the
-                // query; "web design", for example, is sent as web+design. At most 50 courses are
-                // asked for, and no further page is fetched.
+                // query; "web design", for example, is sent as web+design. PAGE_SIZE courses are
+                // asked for from the page handed in to execute.
                 String url = LektzService.BASE_URL + "api-2.0/courses/?search=" + URLEncoder.encode(search_value, "UTF-8")
-                        + "&category=" + URLEncoder.encode(category_value, "UTF-8") + "&page_size=50";
+                        + "&category=" + URLEncoder.encode(category_value, "UTF-8") + "&page_size=" + PAGE_SIZE
+                        + "&page=" + pages[0];
                 // Any network or parse exception makes this return null, which onPostExecute
                 // treats as no results.
                 return new Gson().fromJson(new HttpHandler().makeServiceCall(url), Skill_Bean.class);
@@ -107,35 +164,20 @@
 
         @Override
         protected void onPostExecute(Skill_Bean page) {
+            loading = false;
             progressBar.setVisibility(View.GONE);
-            // Either a null page or a page without results leaves the list empty and shows the
-            // no-result text.
+            // Either a null page or a page without results adds nothing and ends the paging, so
+            // a first page like that leaves the list empty and shows the no-result text. A page
+            // with fewer than PAGE_SIZE courses is the last one.
             if (page != null && page.getResults() != null) {
                 courses.addAll(page.getResults());
+                if (page.getResults().size() < PAGE_SIZE) last_page = true;
+                else next_page++;
+            } else {
+                last_page = true;
             }
             no_result_txt.setVisibility(courses.isEmpty() ? View.VISIBLE : View.GONE);
-            skill_list.setAdapter(new ArrayAdapter<Skill_Bean>(SkillSearchActivity.this, R.layout.skill_search_item, courses) {
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    // Reuses a recycled row when the list offers one, instead of inflating a new
-                    // one.
-                    View row = convertView != null ? convertView
-                            : LayoutInflater.from(getContext()).inflate(R.layout.skill_search_item, parent, false);
-                    // Only the first visible instructor is shown, and an empty instructor list
-                    // leaves that text blank.
-                    Skill_Bean course = getItem(position);
-                    ((TextView) row.findViewById(R.id.skill_title)).setText(course.getTitle());
-                    ((TextView) row.findViewById(R.id.skill_instructor)).setText(
-                            course.getvisible_instructors().isEmpty() ? "" : course.getvisible_instructors().get(0).getName());
-                    ((TextView) row.findViewById(R.id.skill_price)).setText(course.getPrice());
-                    // Picasso loads the 240x135 image asynchronously and shows the loading
-                    // drawable until it arrives; a new load into a reused row's ImageView replaces
-                    // the earlier request for it.
-                    Picasso.with(SkillSearchActivity.this).load(course.getImage_240x135()).placeholder(R.drawable.book_loading)
-                            .into((ImageView) row.findViewById(R.id.skill_img));
-                    return row;
-                }
-            });
+            adapter.notifyDataSetChanged();
         }
     }
 }
